The password reset form only judges its two fields on submit, and it does so incompletely. Its toasts ask for 6~16 characters, yet a longer password goes straight through to the request. After a refusal the user also has to work out which field to correct. The form should enforce the whole announced range. It should mark a field's underline in a warning colour when the user moves on from text that breaks a rule, and drop the mark once that is fixed. A refused submit should put the cursor in the field at fault. Toast texts and checking order stay as they are.

The submit branch tests for an empty password, an empty confirmation, a password under 6 characters, a confirmation under 6, and finally a mismatch. Each failure shows a toast and nothing else. The two length toasts say 6~16, but neither condition looks at the upper end, so the form announces a rule it only half applies.

The listeners already hold everything that earlier feedback needs. Each field has a focus listener that recolours its underline, using third_txt_color while focused and partline otherwise, and a text watcher that shows or hides its clear icon. None of them looks at whether the text is acceptable. Someone who types three characters and moves to the confirmation sees the same neutral line as someone who typed a good password.

Take a 17-character password, abcdefghijklmnopq, typed identically in both fields. Today neither is empty, 17 is not below 6, and the two are equal, so the chain falls through to requestApply. With the range checked at both ends, the third condition catches it and the user gets the existing toast 请输入6~16位密码!, the cursor lands in the first field, and its underline is marked. A 16-character pair still goes through, because the upper bound is inclusive. It is possible that the layout already caps the length; that has to be checked, but the rule belongs beside the message that states it either way.

Now take abc in the first field, followed by a tap on the second. At present line1 simply turns to partline. In the new form, losing focus examines the text, finds 3 characters, and paints line1 in the warning colour. When the user returns and extends it to abc123, the mark disappears at the sixth character and the line goes back to the focus colour.

The present listeners are two copies of the same code that differ only in the views they touch. Adding marks to both copies would double a more delicate piece of logic, and the two would easily drift apart. I prefer one small inner class, PasswordField, that owns an input, its underline and its clear icon, and serves as both focus listener and text watcher. It needs the activity's resources and both inputs, so an inner class fits better than a separate type.

I considered calling setError on the inputs, which the platform offers for free. It would put a second icon and a popup next to the clear icon, and this form already uses the underline as its state indicator. Colouring that line is the smaller visual change. I take the platform's holo_red_light so that no new resource is required; it exists from API 14, which the project's minimum probably meets.

Two moments need different strictness. Marking happens only when a field loses focus or a submit is refused, because turning the line red at the first typed character would scold people who are still typing. Unmarking happens on every text change, because a mark that outlives its cause is misleading. Hence examine, which may set or clear the mark, and clearMarkIfFixed, which can only clear it.

The confirmation depends on both inputs. If the password is abc124 and the confirmation abc123, either side may be the one the user corrects. So every text change lets both fields drop their marks, and every loss of focus examines both. That also covers someone who goes back, alters the first password, and leaves it: a confirmation that no longer matches is marked even though nobody touched it.

An empty field does not count as breaking a rule outside submit. Tapping from an empty first field into the second is ordinary exploration, and the submit checks already handle emptiness with their own toasts. In the same spirit, a confirmation typed before the first password is not called a mismatch while the first field is blank; only its length is judged. Clearing a marked field therefore also removes its mark.

A refused submit is firmer, so it marks its target even when that target is empty. Here the order matters. Requesting focus takes it away from the other input, which triggers the examination of both, and that would wipe the mark from an empty field. So the focus moves first, the cursor goes to the end of the text, and the mark is set last. Once the user starts typing into such a field, the mark stays until the text is long enough and, for the confirmation, matches.

Submitting by touch probably does not take focus from the input, since buttons normally are not focusable in touch mode. The confirmation is then often still focused when submit is pressed, and its mismatch shows up through the refusal and not through leaving the field. That is acceptable: both routes end with the same mark, and the toast still names the problem.

Both field objects have to exist before either one starts listening, because an event in one reaches into the other. I separate construction from attaching for that reason. I also repaint only on a focus event or when the mark actually changes, so that text arriving before any focus event, for example when saved view state is restored, leaves the underline as the layout drew it.

I keep the order of the five checks and every message. A short password with an empty confirmation must still produce 请输入确认密码! before any complaint about length, as it does now, so the chain stays a chain and only its length conditions and its reaction to failure change. ForgetActivity starts this screen by class and nothing about that launch is affected. AccountJobsTest builds the activity through Robolectric, which keeps working because there is no new constructor or required extra.

Tests should pin the bounds first: lengths 5 and 17 are refused with the length toast, while matching pairs of 6 and 16 reach the request. Then the marks: abc followed by a focus change colours line1 with the warning colour, completing it to abc123 restores the normal colour, and correcting either side of a mismatch clears line2. Finally, submitting abc123 with an empty confirmation should leave the second input focused and marked, which guards the ordering of focus and mark.

@@ -1,10 +1,10 @@
 /*
  * Second step of a password reset. The mobile number and verification code arrive in the launching
- * intent, and the user types a new password twice. Focus listeners recolor the underline under
- * each field, and text watchers show each clear icon only while its field has text. One click
- * handler covers back, clearing, the show/hide toggles and submit. Submit validates locally in a
- * fixed order, and only a valid pair reaches requestApply, whose success callback opens
- * LoginActivity.
+ * intent, and the user types a new password twice. One PasswordField per input recolors the
+ * underline, marks it when the text breaks a rule, and shows the clear icon only while the input
+ * has text. One click handler covers back, clearing, the show/hide toggles and submit. Submit
+ * validates locally in a fixed order and moves to the field that fails; only a valid pair reaches
+ * requestApply, whose success callback opens LoginActivity.
  */
 package com.cydelor.partner.worryfreepartner.activity.home;
 
@@ -37,6 +37,12 @@
 import com.cydelor.partner.worryfreepartner.utils.CommonUtils;
 
 public class RegisterTwoActivity extends BaseActivity {
+    /**
+     * Shortest and longest password the form accepts, the range that the length toasts announce.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.password_et)
@@ -72,6 +78,11 @@
      * submit and then read by requestApply.
      */
     String mobile, verifyCode, password, repassword;
+    /**
+     * Underline, mark and clear icon handling for the two inputs, created in OnEditStatus.
+     */
+    private PasswordField mPasswordField;
+    private PasswordField mNextPasswordField;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,78 +98,38 @@
         initView();
     }
 
+    private boolean isLengthAllowed(String text) {
+        return text.length() >= MIN_PASSWORD_LENGTH && text.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Whether the text typed so far deserves a mark. An empty input does not, since submit has its
+     * own check for that, and the confirmation is compared only once there is a password.
+     */
+    private boolean breaksRule(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!isLengthAllowed(text)) {
+            return true;
+        }
+        String first = mPasswordEt.getText().toString();
+        return input == mNextPasswordEt && !TextUtils.isEmpty(first) && !text.equals(first);
+    }
+
     private void initView() {
         mTitleTv.setText("忘记密码");
         OnEditStatus();
     }
 
     private void OnEditStatus() {
-        // The focused field's underline uses third_txt_color and an unfocused one uses partline,
-        // so the highlight follows focus between the two fields.
-        mPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line1.setBackgroundColor(getResources().getColor(R.color.third_txt_color));
-                } else {
-                    line1.setBackgroundColor(getResources().getColor(R.color.partline));
-                }
-            }
-        });
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible only while the field holds at least one character;
-                // tapping it sets the text to "", which fires this watcher again and hides the
-                // icon.
-                if (s.toString().length() == 0) {
-                    mClearPsdIv.setVisibility(View.GONE);
-                } else {
-                    mClearPsdIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mNextPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line2.setBackgroundColor(getResources().getColor(R.color.third_txt_color));
-                } else {
-                    line2.setBackgroundColor(getResources().getColor(R.color.partline));
-                }
-            }
-        });
-        // Same show/hide rule for the confirmation field's clear icon.
-        mNextPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 0) {
-                    mClearPsdsIv.setVisibility(View.GONE);
-                } else {
-                    mClearPsdsIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both objects must exist before either one listens, because an event in one input also
+        // looks at the other.
+        mPasswordField = new PasswordField(mPasswordEt, line1, mClearPsdIv);
+        mNextPasswordField = new PasswordField(mNextPasswordEt, line2, mClearPsdsIv);
+        mPasswordField.listen();
+        mNextPasswordField.listen();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_clear_psd_iv, R.id.m_status_iv, R.id.m_clear_psds_iv, R.id.m_status_to_iv, R.id.login_btn})
@@ -204,24 +175,32 @@
                 password = mPasswordEt.getText().toString();
                 repassword = mNextPasswordEt.getText().toString();
                 // Checks run in order and stop at the first failure: empty password, empty
-                // confirmation, password under 6 characters, confirmation under 6, then mismatch.
-                // Example: "abc123" and "abc124" pass the first four checks and fail only the
-                // equality check, so just the mismatch toast appears.
+                // confirmation, password length outside 6 to 16, confirmation length outside it,
+                // then mismatch. Example: "abc123" and "abc124" pass the first four checks and
+                // fail only the equality check, so just the mismatch toast appears.
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(this, "请输入密码!");
+                    reject(mPasswordField, "请输入密码!");
                 } else if (TextUtils.isEmpty(repassword)) {
-                    ToastUtil.show(this, "请输入确认密码!");
-                } else if (password.length() < 6) {
-                    ToastUtil.show(this, "请输入6~16位密码!");
-                } else if (repassword.length() < 6) {
-                    ToastUtil.show(this, "请输入6~16位确认密码!");
+                    reject(mNextPasswordField, "请输入确认密码!");
+                } else if (!isLengthAllowed(password)) {
+                    reject(mPasswordField, "请输入6~16位密码!");
+                } else if (!isLengthAllowed(repassword)) {
+                    reject(mNextPasswordField, "请输入6~16位确认密码!");
                 } else if (!repassword.equals(password)) {
-                    ToastUtil.show(this, "两次密码输入不相同，请重新输入!");
+                    reject(mNextPasswordField, "两次密码输入不相同，请重新输入!");
                 } else {
                     requestApply();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows why submit was refused and brings the user to the field the message is about.
+     */
+    private void reject(PasswordField target, String message) {
+        ToastUtil.show(this, message);
+        target.focusAndMark();
     }
 
     /**
@@ -259,4 +238,92 @@
         });
     }
 
+    /**
+     * One password input with its underline and clear icon. A mark is set when focus leaves an
+     * input or submit is refused, and is dropped as soon as the text is acceptable.
+     */
+    private class PasswordField implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText input;
+        private final View line;
+        private final ImageView clearIv;
+        private boolean focused = false;
+        private boolean marked = false;
+
+        PasswordField(EditText input, View line, ImageView clearIv) {
+            this.input = input;
+            this.line = line;
+            this.clearIv = clearIv;
+        }
+
+        void listen() {
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        void focusAndMark() {
+            // Moving focus examines both fields and would unmark an empty one, so the mark comes
+            // last.
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+            setMarked(true);
+        }
+
+        void examine() {
+            setMarked(breaksRule(input));
+        }
+
+        void clearMarkIfFixed() {
+            if (marked && !breaksRule(input)) {
+                setMarked(false);
+            }
+        }
+
+        private void setMarked(boolean marked) {
+            if (this.marked != marked) {
+                this.marked = marked;
+                paintLine();
+            }
+        }
+
+        private void paintLine() {
+            // A mark wins over focus; otherwise the highlight follows focus between the fields.
+            int color = focused ? R.color.third_txt_color : R.color.partline;
+            if (marked) {
+                color = android.R.color.holo_red_light;
+            }
+            line.setBackgroundColor(getResources().getColor(color));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            focused = hasFocus;
+            paintLine();
+            if (!hasFocus) {
+                // Leaving the password can also invalidate a confirmation typed earlier.
+                mPasswordField.examine();
+                mNextPasswordField.examine();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The clear icon is visible only while the input holds at least one character; tapping
+            // it sets the text to "", which fires this watcher again and hides the icon.
+            clearIv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            // A mismatch can be settled from either input, so both get the chance to recover.
+            mPasswordField.clearMarkIfFixed();
+            mNextPasswordField.clearMarkIfFixed();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
